The list logic in this header-first screen is harder to follow than it needs to be. The "nothing more to load" check tests a flag that is never set to anything but true, tests an empty page on top of a "fewer than 10" test that already covers it, and hard-codes 10 with no name. The error-mask call is named as if only the header used it, though list failures use the same mask. Both swipe callbacks repeat the "set page, then load" steps. Please tidy this up with no change in behaviour for users or subclasses.

The screen asks for its header first and only then asks for page 1 of the list. Paging is driven by the `refreshListener` field, which the data binding reads from the activity. Its `onLoadMore` does `page++` and then `loadList()`. Its `onRefresh` does `page = 1` and then `loadList()`. The steps are the same and only the target page differs. Once a list answer arrives, `handleListResponse` replaces or appends the items and calls `finishLoadMore(true)`. Then it calls `stopLoadMore()` if `items == null || items.size() == 0 || items.size() < 10 || !hasMore`.

Two parts of that condition do nothing. `hasMore` is a private field set to `true` when declared, and nothing in the class ever gives it another value, so `!hasMore` is always false. The `items.size() == 0` test is also covered by `items.size() < 10`. The rule really comes down to "no list, or fewer than 10 items". The 10 is the page size the server is assumed to use, but it sits in the code as a bare literal. The only hint of its meaning is the comment above it.

The error mask has the same kind of problem. `showHeaderError()` only calls `binding.loadingMaskView.showError()`. `handleListFailure` needs the same mask when a list request fails before the first successful page, but it makes that call inline instead of going through the helper. The helper's name suggests the header has its own error display, and it does not. I will rename the private helper to `showMaskError()` and call it from both places. It is private, so no subclass or binding code can depend on the old name.

For the end-of-list test I will add a named `PAGE_SIZE` constant set to 10 and a small `isLastPage(List)` predicate that returns `items == null || items.size() < PAGE_SIZE`. The comment about short pages moves onto the predicate, and the `hasMore` field goes away. I considered keeping `hasMore` and wiring it up. Nothing in this class could decide when to clear it, though, because the only signal the server gives is a short page. Keeping an always-true flag would just suggest a second stopping rule that does not exist. I will make the constant private and not expose it as an overridable page size. Making it overridable would be a new feature and not a tidy-up.

For paging I will add a private `loadPage(int)` that sets `page` and calls `loadList()`. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(1)`. `loadList()` stays public with the same signature, and `refreshListener` stays a public field of the same type, so the binding still finds it and still assigns it as before. I will leave `handleHeaderResponse` calling `loadList()` directly. It loads whatever page is current, and changing that to a forced page 1 would alter behaviour if a subclass's `onReload` asks for the header again.

`handleListFailure` becomes an early return. On the first load it shows the mask and stops. Otherwise it steps `page` back when it is not 1 and calls `finishLoadMore(false)`. This is the same branch structure written with less nesting, and the rollback comment stays with it. The anonymous listener calls the private outer `loadPage`, which Java allows.

Two examples show that the results stay the same. Suppose a load-more gets back exactly 10 items. Before the change, the test is `false || false || false || false`, so loading continues. After it, `false || 10 < 10` is false, so loading still continues. Now suppose page 3 comes back with 7 items. The old condition is true through `7 < 10`, and the new one is true through `7 < PAGE_SIZE`, so `stopLoadMore()` runs both times. For a failed load-more from page 2, the listener moves `page` to 3, the failure branch steps it back to 2, and `finishLoadMore(false)` is called, both before and after. An empty first page is still passed to `replaceData` and still stops loading.

A test should cover a full page of exactly `PAGE_SIZE` items (loading continues), a short page and an empty or null list (loading stops), a failed load-more returning `page` to its earlier value, a failed refresh leaving it at 1, and a list failure before the first success showing the mask error just like a header failure.

@@ -30,8 +30,11 @@
      */
     private Request headerRequest;
     private Request listRequest;
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
-    private boolean hasMore = true;
     private SwipeRefreshRecyclerView recyclerView;
     private RecyclerRefreshBinding binding;
     protected LoadMoreAdapter adapter;
@@ -66,20 +69,26 @@
     }
 
     /**
+     * Moves to the given page and requests it; a failed load-more steps the page back again.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        loadList();
+    }
+
+    /**
      * Refresh restarts at page 1 without requesting the header again.
      */
     public SwipeRefreshRecyclerView.OnLoadMoreListener refreshListener = new SwipeRefreshRecyclerView.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            page++;
-            loadList();
+            loadPage(page + 1);
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            loadList();
+            loadPage(1);
         }
     };
 
@@ -110,13 +119,17 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         if (request == headerRequest) {
-            showHeaderError();
+            showMaskError();
         } else if (request == listRequest) {
             handleListFailure();
         }
     }
 
-    private void showHeaderError() {
+    /**
+     * Covers the screen with the error mask; used for any header failure and for list failures
+     * before the first successful page.
+     */
+    private void showMaskError() {
         binding.loadingMaskView.showError();
     }
 
@@ -150,19 +163,25 @@
         }
         recyclerView.finishLoadMore(true);
 
-        // fewer items than a full page means there is nothing more to load
-        if (items == null || items.size() == 0 || items.size() < 10 || !hasMore)
+        if (isLastPage(items))
             recyclerView.stopLoadMore();
+    }
+
+    /**
+     * Fewer items than a full page means there is nothing more to load.
+     */
+    private boolean isLastPage(List items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     private void handleListFailure() {
         if (firstLoad) {
-            binding.loadingMaskView.showError();
-        } else {
-            // A failed refresh stays on page 1; a failed load-more steps back so the same page is
-            // asked for again.
-            if (page != 1) page--;
-            recyclerView.finishLoadMore(false);
+            showMaskError();
+            return;
         }
+        // A failed refresh stays on page 1; a failed load-more steps back so the same page is
+        // asked for again.
+        if (page != 1) page--;
+        recyclerView.finishLoadMore(false);
     }
 }
